The pay-cancel reminder only knows remind types 0, 1 and 2. Any other value in the arguments leaves the dialog with an empty title, empty content lines and a confirm button with no label, so the user sees a blank box. An unknown type should show the liuyue reminder, just as arguments without a type already do. The texts of each reminder should also be described together in one place, so that another reminder can be introduced without copying a whole block of lookups. Types 0, 1 and 2 must look exactly as they do now.

The method that fills the dialog, applyRemindType, starts by setting six local strings to empty and then runs an if / else-if chain over 0, 1 and 2. Each branch loads its own texts and sets the visibility of the fourth content line. After the chain, all six strings are written to the views unconditionally. There is no final else, so the empty strings are not just starting values. They are also the result for every type the chain does not recognise.

Take 3 as an example. None of the three conditions hold, so title, content1 to content4 and confirm are all still empty when the setText calls run. Whatever text the layout supplied is overwritten with nothing, including the label of the confirm button. The visibility of content4View is not touched either, so it keeps whatever state it had before. The user gets a dialog with a button that says nothing, and nothing tells the developer that the number was wrong.

The file already has an opinion on a closely related case. In onCreateView, a bundle without keyRemindType is read with a default of 0, and the comment there says that this selects the liuyue texts. A missing type is therefore already treated as liuyue. An unrecognised type is much the same situation: arguments exist, but they do not name a usable reminder. Giving both the same answer is the smallest rule I can state, and it needs no new wording.

I consider two other outcomes for an unknown value. One is to return early and leave the layout text alone, as happens when there are no arguments at all. That works on a fresh view, but applyRemindType is public, and a second call with a bad value would then leave the previous reminder's texts standing, so the result would depend on history. The other is to throw. A reminder shown after a cancelled payment is a poor place to crash over a wrong number. Falling back to liuyue gives a complete dialog and a result that depends only on the argument.

A plain else branch at the end of the chain would fix the blank box, but it would mean either a second copy of the liuyue lookups or turning the first condition inside out. The underlying awkwardness is that each reminder is a set of data written as control flow. The same assignments appear three times, and the only real differences are the resource names and whether a fourth line exists. Forgetting one assignment in a future branch would quietly produce an empty line, which is the same failure as the unknown type on a smaller scale.

So I describe each reminder as one constant of a private nested enum, RemindType, which holds its numeric code and its string resource ids. The constructor takes all of them, so a reminder with a forgotten text does not compile. A small lookup, fromCode, goes through the values and returns the one whose code matches, or LIUYUE when none does. I compare an explicit code rather than using ordinal(), because the numbers come from callers' arguments and should not shift if someone reorders the constants.

The fourth line is the one text that may be absent. Types 0 and 2 hide it and type 1 shows it. I express absence with a NO_TEXT constant equal to 0, which is the usual Android way of saying that there is no resource. It sits on the outer class because an enum's constants cannot refer by simple name to a static field declared further down in the same enum. Where content4 is NO_TEXT, the view is both emptied and set to GONE, so the present care not to keep older text in a hidden view survives. Otherwise it is filled and set to VISIBLE.

I deliberately leave the visibility of the first three content views alone. The present code never sets it, and all three known reminders have those lines. A loop over a variable number of lines would be more general, but it would start writing visibility on views where that belongs to the layout today, and no current reminder needs it.

The texts still go through getString rather than handing the resource id straight to setText. The id overload of setText keeps any styling in the resource, while getString gives plain text, as the existing lookups do. If one of these strings carries markup, switching overloads would change how it looks, and that is not part of this work. The fragment's own getString is the same lookup as getResources().getString, only shorter.

With the new code, type 1 finds LIUNIAN, sets its title, three content lines and confirm label, and fills and shows the fourth line, which is what the second branch does now. Type 3 finds nothing, gets LIUYUE, and shows the liuyue title, content lines and confirm label with the fourth line empty and gone. A value of -1 takes the same path. Calling with 1 and then 3 on the same views hides the fourth line again, whereas at present it would stay visible but empty.

In onCreateView the default passed to getInt becomes the code of LIUYUE, which is still 0, so arguments without a type behave as they do now. Tying the default to that constant also keeps it visibly in step with the fallback in the lookup. The branch for a dialog with no arguments keeps its meaning: applyRemindType is not called and the layout text stays. The comment there, the one above the method and the class header all need to mention the unknown value, since they otherwise describe only part of the rule.

For callers nothing changes in how the dialog is used. ElrevanAnalysisMonthActivity and ElrevanPanYearActivity both create it with the no-argument constructor and register a PayCancelListener through setOnClickOpenListener, and neither of those is affected. The signature of applyRemindType and the argument key also stay put. Those activities probably pass one of the three known numbers already, so I expect no visible difference there, though the values they put in the bundle are worth a quick check.

A test should pin down each known code against its own strings and the fourth line's visibility: gone for 0 and 2, visible for 1. It should then check that 3 and -1 give exactly the same views as 0, and that a bundle without the key does too. The sequence of 1 followed by an unknown value deserves its own case, because it is the one that catches leftover state in content4View. Finally, a dialog with no arguments should still show the layout's own text, so that the fallback does not creep into that path.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder dialog after a cancelled payment. Its title, up to four content lines and
- * confirm button text depend on an integer argument. onCreateView inflates the layout, binds the
+ * confirm button text depend on an integer argument and are listed per type in RemindType. An
+ * unknown argument counts as type 0. onCreateView inflates the layout, binds the
  * views, wires the confirm and close views to this click handler, then applies the type from the
  * arguments. onCreateDialog and onStart remove the title bar and stretch the window to full width
  * over a transparent background. Both buttons dismiss the dialog, then report to the listener.
@@ -19,11 +20,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R;
 
 public class PayCancelRemidDialog extends DialogFragment implements View.OnClickListener {
+
+    // Stands in for a string resource when a remind type has no text for a line.
+    private static final int NO_TEXT = 0;
 
     public TextView titleView, content1View, content2View, content3View, content4View, confirmView;
 
@@ -42,49 +47,31 @@
         confirmView.setOnClickListener(this);
         view.findViewById(R.id.PayCancelRemind_ivClose).setOnClickListener(this);
         // Without arguments, applyRemindType is not called and the views keep their layout text.
-        // With arguments but no keyRemindType, the default 0 selects the liuyue texts.
+        // With arguments but no keyRemindType, or with an unknown value, the liuyue texts are used.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int remindType = bundle.getInt("keyRemindType", 0);
+            int remindType = bundle.getInt("keyRemindType", RemindType.LIUYUE.code);
             applyRemindType(remindType);
         }
         return view;
     }
 
-    // remind type: 0 = liuyue, 1 = liunian, 2 = mingpan
+    // remind type: 0 = liuyue, 1 = liunian, 2 = mingpan, anything else is shown as liuyue
     public final void applyRemindType(int remindType) {
-        String title = "", content1 = "", content2 = "", content3 = "", content4 = "", confirm = "";
-        if (remindType == 0) {
+        RemindType type = RemindType.fromCode(remindType);
+        titleView.setText(getString(type.title));
+        content1View.setText(getString(type.content1));
+        content2View.setText(getString(type.content2));
+        content3View.setText(getString(type.content3));
+        if (type.content4 == NO_TEXT) {
+            // The hidden view is cleared instead of keeping older text.
+            content4View.setText("");
             content4View.setVisibility(View.GONE);
-            title = getResources().getString(R.string.elrevan_paycancel_liuyue_title);
-            content1 = getResources().getString(R.string.elrevan_paycancel_liuyue_content1);
-            content2 = getResources().getString(R.string.elrevan_paycancel_liuyue_content2);
-            content3 = getResources().getString(R.string.elrevan_paycancel_liuyue_content3);
-            confirm = getResources().getString(R.string.elrevan_paycancel_liuyue_confirm);
-        } else if (remindType == 1) {
+        } else {
+            content4View.setText(getString(type.content4));
             content4View.setVisibility(View.VISIBLE);
-            title = getResources().getString(R.string.elrevan_paycancel_liunian_title);
-            content1 = getResources().getString(R.string.elrevan_paycancel_liunian_content1);
-            content2 = getResources().getString(R.string.elrevan_paycancel_liunian_content2);
-            content3 = getResources().getString(R.string.elrevan_paycancel_liunian_content3);
-            content4 = getResources().getString(R.string.elrevan_paycancel_liunian_content4);
-            confirm = getResources().getString(R.string.elrevan_paycancel_liunian_confirm);
-        } else if (remindType == 2) {
-            content4View.setVisibility(View.GONE);
-            title = getResources().getString(R.string.elrevan_paycancel_mingpan_title);
-            content1 = getResources().getString(R.string.elrevan_paycancel_mingpan_content1);
-            content2 = getResources().getString(R.string.elrevan_paycancel_mingpan_content2);
-            content3 = getResources().getString(R.string.elrevan_paycancel_mingpan_content3);
-            confirm = getResources().getString(R.string.elrevan_paycancel_mingpan_confirm);
         }
-        titleView.setText(title);
-        content1View.setText(content1);
-        content2View.setText(content2);
-        content3View.setText(content3);
-        // For types 0 and 2, content4 is still empty here, so the hidden view is cleared instead
-        // of keeping older text.
-        content4View.setText(content4);
-        confirmView.setText(confirm);
+        confirmView.setText(getString(type.confirm));
     }
 
 
@@ -138,6 +125,46 @@
         this.listener = listener;
     }
 
+    /**
+     * The known reminders with all of their texts. The code is the value that callers put in the
+     * arguments, so an existing code must keep its meaning.
+     */
+    private enum RemindType {
+        LIUYUE(0, R.string.elrevan_paycancel_liuyue_title, R.string.elrevan_paycancel_liuyue_confirm,
+                R.string.elrevan_paycancel_liuyue_content1, R.string.elrevan_paycancel_liuyue_content2,
+                R.string.elrevan_paycancel_liuyue_content3, NO_TEXT),
+        LIUNIAN(1, R.string.elrevan_paycancel_liunian_title, R.string.elrevan_paycancel_liunian_confirm,
+                R.string.elrevan_paycancel_liunian_content1, R.string.elrevan_paycancel_liunian_content2,
+                R.string.elrevan_paycancel_liunian_content3, R.string.elrevan_paycancel_liunian_content4),
+        MINGPAN(2, R.string.elrevan_paycancel_mingpan_title, R.string.elrevan_paycancel_mingpan_confirm,
+                R.string.elrevan_paycancel_mingpan_content1, R.string.elrevan_paycancel_mingpan_content2,
+                R.string.elrevan_paycancel_mingpan_content3, NO_TEXT);
+
+        final int code;
+        @StringRes
+        final int title, confirm, content1, content2, content3, content4;
+
+        RemindType(int code, int title, int confirm, int content1, int content2, int content3, int content4) {
+            this.code = code;
+            this.title = title;
+            this.confirm = confirm;
+            this.content1 = content1;
+            this.content2 = content2;
+            this.content3 = content3;
+            this.content4 = content4;
+        }
+
+        // An unknown code gets the same reminder as a missing one.
+        static RemindType fromCode(int code) {
+            for (RemindType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return LIUYUE;
+        }
+    }
+
     public interface PayCancelListener {
 
         void onOpenNowClick();
